A fault in the local cache should never cost the user an overnight balance check. Today, if looking up the stored entry throws, the API is never called and the collector gets ApiError 999, even though the service may be fine. A stored entry that no longer decodes is ignored without a trace, and a failed cache write logs only the bare exception message. Lookup failures should be treated as having no cached entry. Every cache failure should be logged, saying which response and which step failed, without putting stored balance content in the log.

The cache is meant to be a convenience here, but the lookup has more power than that. Both the `CallType.Standard` and `CallType.Multi` branches query the box store directly, with nothing around them to absorb a failure. The KDoc on `invoke` spells out the consequence: any exception thrown inside is reported and becomes ApiError 999. Since the header says the API is called after the lookup, a throwing query means the request is never made at all.

That is inconsistent with the other two cache steps. The decode has its own catch, and the write path says outright that cache failures are logged and swallowed so that the caller still gets Success. The lookup is the odd one out, and its result matters least, because the decoded value is discarded anyway. So a failed lookup should mean the same as finding nothing: `cacheObject` is null and the call goes ahead.

I could put one try around the whole `when`, but that re-indents both branches for a small behavioural change. Widening the outer handling is no better, since by then the chance to make the call is gone. Instead I give the two branches a small private wrapper, `readCache`, which runs the lookup lambda, logs on exception and returns null. The query bodies stay as they are, and the Multi branch still uses `cacheType.identifier`, because `cacheType` is a local val and its smart cast holds inside a lambda. `CallType.None` needs no wrapper, as it touches no store.

Logging is the second half. The decode catch is empty, so a stored string that stops matching the response class goes unnoticed. The write catch does log, but only `e.message`, or "Cache Error" when there is none, under the "BOX CACHE" tag. Nothing there says which response was being cached, and once three steps log under one tag, nothing would say which step failed either. A shared `logCacheFailure` taking the step and a detail puts both in the text while keeping the tag and the fallback wording.

The decode case needs care. Serialization exceptions from the JSON library can quote part of the input in their message, and the input here is a stored balance response. Logging `e.message` there could copy account data into Sentry, so for that step I pass only the exception's class name. That is enough to tell a malformed string from a missing field. I also leave the Throwable out of the log call for the same reason, and I keep the Multi identifier out of the text, since it may well identify an account.

Take a Standard call where the query throws an IllegalStateException with the message "store closed" while the API would answer 200 with data. Under the present lines the collector sees Loading and then ApiError 999, and the exception goes to the callback. With the wrapper, "OverNightFlashBalanceResponse cache read failed: store closed" is logged and the call runs. If the write then fails with the same message, the log today would read just "store closed"; it becomes "OverNightFlashBalanceResponse cache write failed: store closed", and the fresh data is still emitted as Success.

One visible shift is that a lookup failure no longer reaches `exceptionLoggerCallback`; it goes only to the Sentry adapter, the way write failures already do. I think that is right, because the callback should speak about the network call. The KDoc on `invoke` and the file header both have to say so, or they would describe the old split. Exceptions from `call` keep their path, and cancellation is still rethrown: the wrapped lookup is an ordinary non-suspending lambda, so no coroutine cancellation point falls inside its catch.

A test should make the store throw during lookup, for both Standard and Multi, and check that `call` runs once, its result is emitted and the callback is not invoked. Another should store an undecodable string and check that the logged text names the decode step and holds none of that string. A third should have `call` itself throw and still expect ApiError 999 with a report to the callback.

@@ -4,7 +4,7 @@
  * cached CacheObject keyed by class name and identifier, then calls the API. A 200 response with
  * data is written back under the same key and emitted as Success; every other outcome becomes a
  * NetworkResult.Error. Non-200 successes and unexpected exceptions go to exceptionLoggerCallback,
- * while cache write failures go only to SentryLogcatAdapter.
+ * while cache read, decode and write failures go only to SentryLogcatAdapter.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -33,8 +33,33 @@
 ) {
 
     /**
-     * Always emits Loading, then exactly one Success or Error; any exception thrown inside,
-     * including from call, is reported and becomes ApiError 999, except cancellation, which is rethrown.
+     * Runs one cache lookup. A failure is logged and treated as having no cached entry, so that
+     * a broken cache never stops the network call.
+     */
+    private fun readCache(lookup: () -> CacheObject?): CacheObject? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            logCacheFailure("read", e.message)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed cache step. detail must not contain any of the cached response.
+     */
+    private fun logCacheFailure(step: String, detail: String?) {
+        val responseName = OverNightFlashBalanceResponse::class.simpleName
+        SentryLogcatAdapter.e(
+            "BOX CACHE",
+            "$responseName cache $step failed: ${detail ?: "Cache Error"}"
+        )
+    }
+
+    /**
+     * Always emits Loading, then exactly one Success or Error. Cache failures are only logged and
+     * do not affect the result; any other exception thrown inside, including from call, is
+     * reported and becomes ApiError 999, except cancellation, which is rethrown.
      */
     suspend operator fun invoke(flow: FlowCollector<NetworkResult<OverNightFlashBalanceResponse>>) {
         flow.emit(NetworkResult.Loading)
@@ -49,7 +74,7 @@
 
                 // Standard reads the entry stored with a null identifier, the same key the write
                 // path below uses for Standard.
-                CallType.Standard -> {
+                CallType.Standard -> readCache {
                     GalteTec.boxStore.boxFor(CacheObject::class.java).query {
                         filter {
                             ClassNameMatcher.isClassNamed(OverNightFlashBalanceResponse::class.java, it.className) &&
@@ -58,7 +83,7 @@
                     }.find().firstOrNull()
                 }
 
-                is CallType.Multi -> {
+                is CallType.Multi -> readCache {
                     GalteTec.boxStore.boxFor(CacheObject::class.java).query {
                         filter {
                             ClassNameMatcher.isClassNamed(OverNightFlashBalanceResponse::class.java, it.className) &&
@@ -77,6 +102,9 @@
                     try {
                         Json.decodeFromString<OverNightFlashBalanceResponse>(it)
                     } catch (e: Exception) {
+                        // Only the exception type is logged, because the message can quote the
+                        // cached JSON.
+                        logCacheFailure("decode", e::class.simpleName)
                     }
                 }
             }
@@ -131,7 +159,7 @@
                             } catch (e: Exception) {
                                 // Cache failures are logged and swallowed, so the caller still
                                 // gets Success with the fresh data.
-                                SentryLogcatAdapter.e("BOX CACHE", e.message ?: "Cache Error")
+                                logCacheFailure("write", e.message)
                             }
                         }
 
